Pausing and resuming an image slot does not keep its place. A pause in the middle of the fade replays the whole fade on resume, and the slot can still advance while it is paused. A second pause during the display time after the fade can start that wait over or shorten it. Pausing should hold the slot where it is, however often it happens, and resuming should play only what remains of the fade and the wait. A newly loaded image must still get its complete turn, and uninterrupted playback should keep its present timing.

A turn of this slot is a 300 ms fade from 0.7 to full opacity followed by a 700 ms wait, after which nextRunnable calls next() on the listener. The code has no notion of how much of that turn has been played. It keeps three wall-clock stamps, animStartTime, animEndTime and pauseTime, and animateImage tries to infer the position from them on resume. That inference holds for one pause after a finished fade and goes wrong in most other cases.

Take the case that works. The fade starts at 10000 and ends at 10300, and a pause comes at 10500. The remaining wait is 700 - (10500 - 10300), which is 500 ms, and that is right. Now resume at 15000 and pause again at 15200. animEndTime is still 10300, so the subtraction gives 700 - 4900, a negative number, and the bounds check resets it to 700. The image has been held for 400 ms and gets another full 700.

With short pauses the error goes the other way. Pause at 10500, resume at 10600, pause at 10700: the difference from animEndTime is 400, so 300 ms remain, although the wait has really run for 200 plus 100 ms and 400 should be left. The time spent paused is being counted as time on screen. No adjustment of the bounds can fix that, because the three stamps do not contain the length of the earlier pause.

A pause during the fade is worse. playControl(false) calls clearAnimation, and Android's View reports the end of a started animation to its listener when the animation is cleared. The present onAnimationEnd cannot tell this from a natural finish, so it posts nextRunnable with the 700 ms delay. For a view on screen that report normally goes through a handler, so it arrives after playControl has already called removeCallbacks, and the paused slot still advances.

With numbers: the fade starts at 10000 and is paused at 10150. The stray nextRunnable is due at about 10850. If the slot stays paused, next() is called during the pause. If it resumes at 10400, the fade replays from 0.7 and ends around 10700, the stray runnable cuts the wait off at 10850, and the wait's own post fires near 11400 as a second next(). reset() has the same exposure, since it also clears the animation before removing callbacks.

There is a quieter fault in the stale stamps. nextRunnable and loadImage clear pauseTime but leave animStartTime and animEndTime from the completed turn. If playControl(false) reaches the slot after the load and before its first play, pauseTime becomes non-zero while the old difference is still at least 300. The new image then takes the resume shortcut and appears with no fade at all, contrary to what the comment on loadImage promises.

All of these disappear if the state is the quantity I actually need: milliseconds of the turn already played, with pauses excluded. I call it playedTime. stretchStart marks when the current uninterrupted stretch began and is 0 when nothing is being timed. A pause adds the length of the stretch to playedTime; a resume reads it and either continues the fade, if it is below 300, or goes straight to the wait. Repeated pauses simply accumulate.

In the first example, playedTime is 300 at the end of the fade, 500 at the first pause and 700 at the second, so the last resume waits 300 ms and the image is held for 700 in total. In the short-pause example it is 600 at the second pause, leaving 400. Without any pause the fade starts at 0.7 with its full 300 ms and the wait is 1000 - 300, so the timing is what it is today.

For a resumed fade I compute the opacity already reached and animate from there to 1.0 over the remaining time. DecelerateInterpolator with its default factor follows 1 - (1 - t) squared, and the tail of that parabola, rescaled, is the same curve again. A fresh decelerating animation over the remainder is therefore exactly the rest of the original one. Paused at 150 ms, the curve has reached 0.75, so the fade resumes at 0.925 and takes 150 ms.

The stray advance needs the listener to know whether its animation is still the current one. I keep that animation in a field, fade, and clear the field before calling clearAnimation. onAnimationEnd then ignores any animation that is not the current one, whether the report comes synchronously or through a handler. Removing callbacks a second time after the pause would depend on message order, so I prefer the identity check. It also covers reset().

I considered dropping the listener and posting one advance for the whole remaining turn as soon as play is requested. It is shorter, but today the wait begins only when the fade has really run, and an animation starts on its first drawn frame. A single timer could advance a slot whose fade never got drawn. Keeping the wait chained to the end of the fade avoids that change, and stamping stretchStart in onAnimationStart means a pause before the first frame counts as nothing played.

Some limits need care. While the fade is current, I cap playedTime at 300, so a late frame cannot eat into the wait; afterwards the cap is 1000, which keeps the delay from going negative. A second playControl(false) in a row finds stretchStart at 0 and leaves playedTime alone. nextRunnable has to zero both values, otherwise a pause after a finished turn would measure from an old stretch. I also move to SystemClock.uptimeMillis, the clock postDelayed runs on, so changing the device time no longer matters.

Some things I leave deliberately. The pending advance is still cancelled only while the view is visible, as playControl does now. A paused image still shows at full opacity, because clearing the animation has that effect today; on resume it dips to the opacity it had reached rather than to 0.7. ImageSwitchView drives two of these slots through reset, loadImage and playControl, and those signatures stay as they are. The comments that describe pauseTime have to follow the new state.

A test should control the clock and the view's queue. It should pin down that a pause at 150 ms produces no next() however long it lasts, and that resuming leads to exactly one next() after 150 ms of fade and 700 ms of wait. Two pauses within the wait should still add up to 700 ms of holding. A load followed by pause and then play should fade from 0.7, and a reset in the middle of a fade should never reach the listener.

@@ -2,15 +2,16 @@
  * Plays one image slot. It loads a screen-width-scaled image into its ImageView through ImageUtil,
  * and this object is the load listener. While playing, it fades the image from 70% to full opacity
  * over 300 ms and waits 700 ms after that. Then nextRunnable hides the view unless the listener
- * reports a pause, and calls the OnSwitchListener's next(). playControl(false) records pauseTime
- * and cancels the pending advance, so a later resume after a finished fade waits only for what is
- * left of the 700 ms. Play may be requested before the image loads, because onLoadingComplete
+ * reports a pause, and calls the OnSwitchListener's next(). playControl(false) stops the slot and
+ * keeps in playedTime how much of the fade and the 700 ms has played, pauses left out, so a later
+ * resume plays the rest. Play may be requested before the image loads, because onLoadingComplete
  * starts the fade once the bitmap arrives and playing is set.
  */
 package com.garritro.babyhealth.biz.video.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,15 +27,19 @@
 public class ImageController implements ImageUtil.ImageLoadingListener {
 
     /**
-     * Length of the fade in milliseconds; animateImage also uses it to tell whether a pause came
-     * before or after the fade finished.
+     * Length of the fade in milliseconds; a playedTime below it means the fade is unfinished.
      */
     private static final int FADE_DURATION = 300;
     /**
-     * Hold time after the fade before advancing, and the upper bound for the remaining wait after
-     * a resume.
+     * Hold time after the fade before advancing.
      */
     private static final int RESUME_DELAY = 700;
+    /**
+     * Length of a whole turn, fade and hold together, and the upper bound for playedTime.
+     */
+    private static final int SLOT_DURATION = FADE_DURATION + RESUME_DELAY;
+
+    private static final float FADE_START_ALPHA = 0.7f;
 
     private ImageView imageView;
 
@@ -58,12 +63,17 @@
     private int screenWidth;
 
     /**
-     * animEndTime equals animStartTime until onAnimationEnd runs, so a difference of at least
-     * FADE_DURATION means the fade completed; pauseTime of 0 means no pause is pending.
-     */
-    private long animStartTime;
-    private long animEndTime;
-    private long pauseTime;
+     * Milliseconds of the current turn played before the running stretch, pauses left out.
+     */
+    private long playedTime;
+    /**
+     * Uptime at which the running stretch of fade or hold began; 0 while nothing is being timed.
+     */
+    private long stretchStart;
+    /**
+     * The fade in progress, or null; callbacks of any other animation are stale and ignored.
+     */
+    private Animation fade;
 
     /**
      * Clears the play, pause and animation state so the next play starts with a fresh fade, then
@@ -74,7 +84,8 @@
         public void run() {
             LogUtil.debug("animateImage next");
             playing = false;
-            pauseTime = 0;
+            playedTime = 0;
+            stretchStart = 0;
             animating = false;
             if (!switchListener.isPaused()) {
                 imageView.setVisibility(View.INVISIBLE);
@@ -96,34 +107,43 @@
             return;
         }
         animating = true;
-        // paused after the fade finished: only wait for the rest of the display delay
-        if (pauseTime > 0 && animEndTime - animStartTime >= FADE_DURATION) {
-            LogUtil.debug("pause before animate finish, continue from last paused time : " +
-                    (pauseTime - animEndTime));
-            // Example: the fade ended at t=1000 and the pause came at t=1300, so remain = 700 -
-            // 300 = 400 ms; a pause more than 700 ms after the end gives a negative remain, and a
-            // pause before animEndTime gives more than 700, and both are reset to a full 700.
-            long remain = RESUME_DELAY - (pauseTime - animEndTime);
-            if (remain < 0 || remain > RESUME_DELAY) {
-                remain = RESUME_DELAY;
-            }
-            imageView.postDelayed(nextRunnable, remain);
-            return;
-        }
-
-        Animation anim = new AlphaAnimation(0.7f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        if (playedTime < FADE_DURATION) {
+            startFade();
+        } else {
+            startHold();
+        }
+    }
+
+    /**
+     * Plays what is left of the fade, then the hold. The rest of a decelerating curve is itself a
+     * decelerating curve, so a resumed fade goes on exactly as the interrupted one would have.
+     */
+    private void startFade() {
+        DecelerateInterpolator curve = new DecelerateInterpolator();
+        // Example: 150 ms played means 0.75 of the way, so the fade goes on from 0.925.
+        float reached = curve.getInterpolation((float) playedTime / FADE_DURATION);
+        fade = new AlphaAnimation(FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * reached, 1.0f);
+        fade.setDuration(FADE_DURATION - playedTime);
+        fade.setInterpolator(curve);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation == fade) {
+                    stretchStart = SystemClock.uptimeMillis();
+                    LogUtil.debug("onAnimationStart : " + position + ", played : " + playedTime);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animEndTime = System.currentTimeMillis();
-                LogUtil.debug("onAnimationEnd : " + position + ", end : " + animEndTime);
-                imageView.postDelayed(nextRunnable, RESUME_DELAY);
+                // clearAnimation is reported here too; only a fade that ran out leads to the hold
+                if (animation != fade) {
+                    return;
+                }
+                fade = null;
+                playedTime = FADE_DURATION;
+                LogUtil.debug("onAnimationEnd : " + position);
+                startHold();
             }
 
             @Override
@@ -131,33 +151,47 @@
 
             }
         });
-        imageView.startAnimation(anim);
-        // Setting animEndTime equal to the start means a pause during the fade leaves a difference
-        // of 0, so a resume replays the whole fade instead of taking the shortcut above.
-        animEndTime = animStartTime = System.currentTimeMillis();
-        LogUtil.debug("onAnimationStart : " + position + ", start : " + animStartTime);
+        imageView.startAnimation(fade);
+    }
+
+    private void startHold() {
+        stretchStart = SystemClock.uptimeMillis();
+        imageView.postDelayed(nextRunnable, SLOT_DURATION - playedTime);
+    }
+
+    /**
+     * Ends the running stretch and adds its length to playedTime. fade is dropped before the view
+     * is cleared so that the end callback this triggers is ignored.
+     */
+    private void suspend() {
+        if (stretchStart > 0) {
+            long limit = fade != null ? FADE_DURATION : SLOT_DURATION;
+            playedTime = Math.min(limit, playedTime + SystemClock.uptimeMillis() - stretchStart);
+        }
+        stretchStart = 0;
+        animating = false;
+        fade = null;
+        imageView.clearAnimation();
     }
 
     /**
      * Drops the timing state, the fade and the pending advance so the slot can be reused; position
-     * and playing are kept, and animStartTime is not needed because pauseTime is 0.
+     * and playing are kept.
      */
     public void reset() {
         if (null != imageView) {
-            animEndTime = 0;
-            pauseTime = 0;
-            animating = false;
-            imageView.clearAnimation();
+            suspend();
+            playedTime = 0;
             imageView.removeCallbacks(nextRunnable);
         }
     }
 
     /**
-     * pauseTime is cleared so a newly loaded image always goes through the full fade rather than
-     * the resume shortcut.
+     * playedTime is cleared so a newly loaded image starts its turn from the beginning rather than
+     * from where the previous one was paused.
      */
     public void loadImage(MultimediaData data) {
-        pauseTime = 0;
+        playedTime = 0;
         position = data.getPosition();
         LogUtil.debug("loadImage : " + position);
         ImageUtil.displayImage(Util.getScaleImageUrl(data.getUrl(), screenWidth), imageView, this);
@@ -165,7 +199,7 @@
 
     /**
      * Play shows the view and starts the fade, which does nothing if one is already running. Pause
-     * stops the fade, stamps pauseTime for the resume calculation, and cancels the pending advance
+     * stops the fade, keeps the time played so far for the resume, and cancels the pending advance
      * only while the view is visible.
      */
     public void playControl(boolean play) {
@@ -175,9 +209,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 animateImage();
             } else {
-                animating = false;
-                imageView.clearAnimation();
-                pauseTime = System.currentTimeMillis();
+                suspend();
                 if (imageView.getVisibility() == View.VISIBLE) {
                     imageView.removeCallbacks(nextRunnable);
                 }
